When a food is added as a favorite from outside the panel, it goes into the Favorites tab, but nothing on screen says so unless that tab happens to be open. The tab strip looks the same before and after, so the user has to open Favorites to check.

The Favorites tab should show how many additions have arrived since it was last on screen, in its title and with a short tooltip. It should return to plain "Favorites" with no tooltip once the tab is seen. Additions made while the tab is on screen should not be counted.

The only thing addFavorite does today is hand the food to favoritesPanel through updateEntry. That panel sits inside favoritesTab, one of three tabs, and the constructor finishes by selecting index 0, which is Search. So in the starting state, and whenever Chart is selected, a favorite added from outside lands in a component the user is not looking at. The Favorites title is set once when the tab is added and nothing in addFavorite touches it afterwards.

The need is therefore a small signal on the tab strip, which stays in view while the other tabs are selected. A count in the title is the cheapest signal that carries useful information: it says that something arrived and how much. I keep the word Favorites at the front so the tab is still recognised, and put the number in parentheses after it.

The obvious alternative is to switch to the Favorites tab on every addition. I reject that because someone adding several foods in a row, probably while working in Search or in the table, would have the tab pulled away from them each time. A dialog would interrupt even more. Changing favoritesHint does not help either, since that label lives inside the same hidden tab.

The main question is what counts as seen. Comparing the selected index with the Favorites index looks sufficient at first, but the class comment says a TabVisibilityListener reacts to this whole panel being shown and hidden. So Favorites can be the selected tab while the entire panel is off screen, and an addition made then would be missed by an index check. Asking favoritesTab whether it is showing covers both situations, because isShowing takes the component's ancestors into account.

The same reasoning decides how the count gets cleared. A change listener on the tabbed pane fires when the selection moves, but not when the panel comes back into view with Favorites already selected. A HierarchyListener on favoritesTab receives an event flagged SHOWING_CHANGED in either case. I filter on that flag and then check isShowing, so that hiding the tab, which raises the same flag, does not reset anything.

Take one addition right after the window opens with Search selected. Under the present lines the panel gets the food and the title stays "Favorites". Under the new lines the panel still gets the food first, then the counter goes from 0 to 1, the title becomes "Favorites (1)" and the tooltip reads "1 addition since this tab was last shown." A second addition gives "Favorites (2)" and the tooltip switches to the plural "2 additions". Selecting the tab makes it showing, the counter returns to 0, the title goes back to "Favorites" and the tooltip is removed.

Now take an addition while Favorites is open. The food reaches the panel as it does at present, isShowing is true, and the counter is left alone, so neither title nor tooltip changes. That is the right outcome: the content the number would announce is already on screen.

I count calls, not distinct foods. The method passed along is called updateEntry, so the same food may well be sent twice, and whether that refreshes an existing row is for MacroPanel to decide. Telling foods apart here would mean relying on how EntryRecord defines equality, which this class has no reason to know. The tooltip therefore speaks of additions, which stays accurate when a food is repeated. I also raise the counter only after updateEntry returns, so a call that fails with an exception announces nothing.

For the title, I look up the tab's position through indexOfComponent at the time of the change. A comment in the constructor records that Chart is index 2 and Search is index 0, so a literal 1 would work now, but it would be one more position to keep in step if the order ever changes. The base title moves into a constant because it is now needed both when the tab is created and when the count is applied or dropped.

Very little changes for the rest of the program. The constructor takes the same arguments, addFavorite keeps its signature, and chartPanel remains public and is assigned as before. MealTable builds this panel and sets totals on chartPanel, and neither of those is affected. What a user notices is the title and tooltip. If some startup code feeds saved favorites through addFavorite they would be counted as well; that is probably not the case, since the constructor already passes journal.favorites to the MacroPanel, but it is worth checking.

On threading I add no new requirement. addFavorite already ends in a Swing component, so callers should be on the event dispatch thread, and the listener is called there too as the interface changes. A plain int field is enough. When nothing is pending the clearing step returns at once, so ordinary tab switching does not set the title over and over.

A test should put the panel in a displayed frame, because isShowing is false for anything not on screen. It should pin down the title and tooltip after one and two additions with Search selected, the reset when Favorites is selected, and no change for an addition while Favorites is open. The case most worth having is Favorites selected with the whole panel hidden: the addition is counted, and making the panel visible again clears it without any tab switch.

@@ -4,13 +4,16 @@
  * holds a nutrition summary. The panel, its tabs and both hints take the main window's theme
  * background. A TabVisibilityListener turns the window's Nutrition Tab Tools menu off while this
  * panel is shown and back on when it is hidden. Foods added as favorites from outside reach the
- * Favorites tab through addFavorite.
+ * Favorites tab through addFavorite. Those that arrive while that tab is off screen are counted in
+ * its title and tooltip until the tab is next on screen.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -32,6 +35,15 @@
     private JPanel favoritesTab;
     private JPanel searchTab;
     private JTabbedPane tabs;
+    /**
+     * Title of the Favorites tab while nothing in it is unseen; otherwise a count follows it.
+     */
+    private static final String FAVORITES_TITLE = "Favorites";
+    /**
+     * Number of addFavorite calls made while the Favorites tab was off screen, since it was last on
+     * screen. Repeated calls for the same food are counted each time.
+     */
+    private int unseenFavorites = 0;
 
     public NutritionSummaryPanel3(MainWindow context, MealTable table, DataStore journal, AppSettings setup)
     {
@@ -82,7 +94,7 @@
         favoritesHint.setPreferredSize(new Dimension(300, 30));
         favoritesTab.add(favoritesHint, BorderLayout.SOUTH);
 
-        tabs.addTab("Favorites", favoritesTab);
+        tabs.addTab(FAVORITES_TITLE, favoritesTab);
 
         add(tabs);
 
@@ -108,13 +120,65 @@
         // Added after Search and Favorites, so Chart is tab index 2 and index 0 selects Search.
         tabs.addTab("Chart", chartPanel);
         tabs.setSelectedIndex(0);
+
+        // Listens for showing changes rather than tab selection, because Favorites can also come
+        // into view by this whole panel being shown while Favorites is already selected.
+        favoritesTab.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && favoritesTab.isShowing())
+                {
+                    clearUnseenFavorites();
+                }
+            }
+        });
     }
 
     /**
-     * Passes the food to the Favorites tab's panel through updateEntry.
+     * Passes the food to the Favorites tab's panel through updateEntry. If that tab is off screen,
+     * the addition is also counted in the tab's title and tooltip.
      */
     public final void addFavorite(EntryRecord food)
     {
         this.favoritesPanel.updateEntry(food);
+        if (!this.favoritesTab.isShowing())
+        {
+            this.unseenFavorites++;
+            updateFavoritesTitle();
+        }
+    }
+
+    /**
+     * Drops the count once the Favorites tab is on screen.
+     */
+    private void clearUnseenFavorites()
+    {
+        if (this.unseenFavorites == 0)
+        {
+            return;
+        }
+        this.unseenFavorites = 0;
+        updateFavoritesTitle();
+    }
+
+    /**
+     * Makes the Favorites tab's title and tooltip match the current count.
+     */
+    private void updateFavoritesTitle()
+    {
+        int index = this.tabs.indexOfComponent(this.favoritesTab);
+        if (this.unseenFavorites == 0)
+        {
+            this.tabs.setTitleAt(index, FAVORITES_TITLE);
+            this.tabs.setToolTipTextAt(index, null);
+            return;
+        }
+        String additions = this.unseenFavorites == 1 ? " addition" : " additions";
+        this.tabs.setTitleAt(index, FAVORITES_TITLE + " (" + this.unseenFavorites + ")");
+        this.tabs.setToolTipTextAt(index,
+                this.unseenFavorites + additions + " since this tab was last shown.");
     }
 }
